Once a request to the backend has been started, nothing can take it back. A screen that closes while an order list is loading or a photo is uploading still gets its callback on the main thread, possibly many seconds later, and may act on views that are gone. The transfer also keeps running for an answer nobody wants.

Callers should be able to give up any get, post or upload they started. After giving up on the main thread, neither success nor failure may arrive, and the connection should be let go where possible. Existing callers must keep working unchanged.

The three public entry points, get, post and upload, all return void today. They hand a Runnable to the executor, and from then on the caller holds nothing that refers to the request. The only further contact is the callback, which deliver or fail posts to the main looper. The posted Runnable calls onSuccess or onFailure without any condition, so whoever passed the callback is answered whether or not it still cares.

How late that can be follows from execute. Both the connect and the read timeout are 15000 milliseconds, and the read timeout applies to each wait for data, not to the whole answer, so a slow server can stretch it further. The callers are presenters for things like the order pool, the order detail and the avatar upload. Their callbacks probably touch a view, and a doctor can leave such a screen well before the answer arrives.

Each presenter could keep its own flag and test it at the top of both callback methods. That would repeat the same test in every presenter, would be easy to forget in one of the two methods, and would still leave the transfer running. This class owns both the connection and the hop to the main thread, so it is the one place where the whole need can be met.

I could submit the work and hand back the Future the executor offers. Its cancel interrupts the worker thread, but a blocking socket read generally does not react to an interrupt. Worse, a Runnable already posted to the main looper is outside the Future's reach, so an answer could still arrive after cancelling. I want a small handle of my own, Call, that knows both the flag and the open connection.

The guarantee that matters is the one at delivery. The flag is tested inside the Runnables on the main looper, immediately before onSuccess or onFailure, rather than before posting them. If a screen cancels on the main thread, no callback can be running at that moment, and any that is queued runs later and sees the flag. A test made only on the worker would leave a gap between the post and the run.

Take an order/pool request whose answer is an object with errno 0. The bean is built on the worker and a Runnable is queued, and then the doctor closes the screen. Under the present code onSuccess runs with the bean anyway. With the handle, cancel sets cancelled to true first, the queued Runnable finds isCancelled true, and nothing reaches the presenter. Without a cancel the flag is false and onSuccess gets the same bean as now.

Now take an answer with errno 7 and errmsg "busy". Today fail posts onFailure(7, "busy"). That stays so for a request nobody gives up, and for one that was given up it is dropped. The same path matters for cancelling itself: closing the connection makes the worker's read throw, the catch block turns that into fail with -1, and the test in fail keeps this self-made error from showing up as a network failure.

The connection has to be handed over with care, because the worker opens it while the main thread may be cancelling. Both attach and the first half of cancel hold the handle's lock. If cancel comes first, attach throws an IOException and nothing is sent, since openConnection alone does not contact the server. If attach comes first, cancel finds the connection and disconnects it. Attaching inside the try means the finally clause still tidies up in either case.

I do not want to disconnect directly in cancel. It is meant to be called from the main thread, and on Android closing a socket, a secure one in particular, can count as network work there and throw. The disconnect therefore goes to the same executor as the requests, and cancel returns at once. The silence of the callback does not depend on when that disconnect runs, because the flag is already set.

There is a narrow case where closing does not help: cancel can fall between attach and the moment the connection is really established. Disconnecting then probably has no effect and the request may still go out. Its answer is dropped all the same. More generally a post such as order/agree may already have been acted on by the server, so the comment on cancel says plainly that it does not undo anything. It gives up the answer, not the effect.

When execute finishes, its finally clause detaches the connection before disconnecting it. A presenter may well keep the handle for as long as it lives, and it should not hold a spent connection with it. It also means a late cancel finds nothing to close. Cancelling twice is equally harmless, since the first cancel takes the reference out. A handle cancelled after its callback has run simply has no further effect.

For uploads the file is still read into memory before the connection is opened. If cancel comes during that read, the read completes and attach then refuses, so the bytes never leave the device. A file named "a b.jpg" still goes to the given path with ?name=a+b.jpg, because neither the address nor the body is touched. I leave the reading alone, as streaming it would be a separate concern.

For existing code the visible difference is only that get, post and upload return a Call instead of nothing. The present presenters invoke them as statements and ignore any result, so they compile and behave as before. Methods, paths, headers, error numbers and messages stay as they are for requests that are not cancelled. The class comment says calls answer on the main thread, which is no longer true for all of them, so it has to mention the exception.

Tests should pin the delivery rule first: with a local server and a controllable main looper, let an answer be queued, cancel, then run the looper and expect neither callback method. The same should hold for a non-zero errno and for a cancel while the server withholds its answer, where the worker should also come free well before the read timeout. A counterpart without cancel should still see exactly one onSuccess or onFailure with the server's values, and a second cancel should do nothing.

@@ -25,7 +25,8 @@
 /**
  * HTTP client of the app's backend. Every answer is JSON in the shape of the beans (errno, errmsg,
  * data); errno 0 reaches onSuccess, anything else onFailure with the server's errmsg. Calls run on
- * a worker thread and answer on the main thread. The doctor's token goes with each call.
+ * a worker thread and answer on the main thread, unless they are cancelled first through the Call
+ * they return. The doctor's token goes with each call.
  */
 public class ApiClient {
 
@@ -42,13 +43,63 @@
     }
 
     /**
+     * A request under way, for a caller that may lose interest before the answer comes.
+     */
+    public static final class Call {
+
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Gives the request up. Once this returns on the main thread, the callback is not called any
+         * more. An open connection is closed, but the server may already have acted on the request.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open == null) {
+                return;
+            }
+            // Closing a socket can count as network work, which the main thread must not do.
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            });
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(HttpURLConnection opened) throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+            connection = opened;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * The backend's address; the system property doctorapp.api.url points it elsewhere.
      */
     public static String getBaseUrl() {
         return System.getProperty("doctorapp.api.url", DEFAULT_BASE_URL);
     }
 
-    public static <T> void get(String path, Map<String, ?> params, Class<T> type, Callback<T> callback) {
+    public static <T> Call get(String path, Map<String, ?> params, Class<T> type, Callback<T> callback) {
         StringBuilder query = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -59,21 +110,22 @@
                 query.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
             }
         }
-        call("GET", path + query, null, null, type, callback);
+        return call("GET", path + query, null, null, type, callback);
     }
 
     /**
      * Sends body as JSON: a map or a request bean.
      */
-    public static <T> void post(String path, Object body, Class<T> type, Callback<T> callback) {
+    public static <T> Call post(String path, Object body, Class<T> type, Callback<T> callback) {
         byte[] json = GSON.toJson(body == null ? new JsonObject() : body).getBytes(UTF8);
-        call("POST", path, json, "application/json; charset=utf-8", type, callback);
+        return call("POST", path, json, "application/json; charset=utf-8", type, callback);
     }
 
     /**
      * Sends a file's bytes; the server answers with its address.
      */
-    public static <T> void upload(final String path, final String filePath, final Class<T> type, final Callback<T> callback) {
+    public static <T> Call upload(final String path, final String filePath, final Class<T> type, final Callback<T> callback) {
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -81,31 +133,35 @@
                     File file = new File(filePath);
                     byte[] bytes = readAll(new FileInputStream(file));
                     String url = path + "?name=" + encode(file.getName());
-                    deliver(execute("POST", url, bytes, "application/octet-stream"), type, callback);
+                    deliver(call, execute(call, "POST", url, bytes, "application/octet-stream"), type, callback);
                 } catch (Exception e) {
-                    fail(callback, -1, String.valueOf(e.getMessage()));
-                }
-            }
-        });
-    }
-
-    private static <T> void call(final String method, final String path, final byte[] body, final String contentType,
+                    fail(call, callback, -1, String.valueOf(e.getMessage()));
+                }
+            }
+        });
+        return call;
+    }
+
+    private static <T> Call call(final String method, final String path, final byte[] body, final String contentType,
                                  final Class<T> type, final Callback<T> callback) {
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    deliver(execute(method, path, body, contentType), type, callback);
+                    deliver(call, execute(call, method, path, body, contentType), type, callback);
                 } catch (Exception e) {
-                    fail(callback, -1, String.valueOf(e.getMessage()));
-                }
-            }
-        });
-    }
-
-    private static String execute(String method, String path, byte[] body, String contentType) throws Exception {
+                    fail(call, callback, -1, String.valueOf(e.getMessage()));
+                }
+            }
+        });
+        return call;
+    }
+
+    private static String execute(Call call, String method, String path, byte[] body, String contentType) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
         try {
+            call.attach(connection);
             connection.setRequestMethod(method);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -126,31 +182,36 @@
             }
             return new String(readAll(in), UTF8);
         } finally {
+            call.detach();
             connection.disconnect();
         }
     }
 
-    private static <T> void deliver(String json, Class<T> type, final Callback<T> callback) {
+    private static <T> void deliver(final Call call, String json, Class<T> type, final Callback<T> callback) {
         JsonObject object = JsonParser.parseString(json).getAsJsonObject();
         final int errno = object.has("errno") ? object.get("errno").getAsInt() : -1;
         if (errno != 0) {
-            fail(callback, errno, object.has("errmsg") ? object.get("errmsg").getAsString() : "");
+            fail(call, callback, errno, object.has("errmsg") ? object.get("errmsg").getAsString() : "");
             return;
         }
         final T bean = GSON.fromJson(object, type);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(bean);
-            }
-        });
-    }
-
-    private static void fail(final Callback<?> callback, final int errno, final String errmsg) {
+                if (!call.isCancelled()) {
+                    callback.onSuccess(bean);
+                }
+            }
+        });
+    }
+
+    private static void fail(final Call call, final Callback<?> callback, final int errno, final String errmsg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(errno, errmsg);
+                if (!call.isCancelled()) {
+                    callback.onFailure(errno, errmsg);
+                }
             }
         });
     }
